When two benefits share a name, the benefits screen always opens on the last one and highlights every title with that name, even if the user tapped an earlier one. It should open on the tapped benefit and highlight only that title, so people see what they chose.

The screen receives both a position and a benefit name, but once the list arrives only the name matters. The loop compares powerName with every entry and, on each match, selects the title, scrolls the cards and sets the dots. Nothing stops it at the first hit or consults passPosition, which the field comment says the scroll logic does not use either. For names A, B, A with powerName A and position 0, entries 0 and 2 both become selected, and the dots end on 2 although the user tapped 0.

The two adapters that open this screen already pass the item's position with its name, so what is needed to tell duplicates apart is at hand. I could trust the position alone, but the lists those adapters show probably do not always line up with the list loaded here, and that still has to be checked. A bare index could then open an unrelated benefit. I prefer to keep the name as the condition and let the position decide only among entries that carry it. Stopping at the first match would be simpler, but it would merely swap which duplicate is unreachable.

So the loop only looks for a target, and selecting, scrolling and setting the dots happen once afterwards. With A, B, A and position 0, the target is 0 and only that title is selected. With position 2 it is 2. With position 1, where the name is B, or with the default 999, no matching entry sits at that position, so the last match, 2, still wins as it does now, but entry 0 is no longer selected too. Because the position is only compared with a valid loop index, a negative or oversized value needs no separate bounds check.

A unique name gives the same card, dot and title whatever the position, and a name that is absent still selects nothing. A test should pin down the duplicate case for both positions, the fallback with 999, and a unique name paired with a wrong position. The comment on passPosition also has to describe its new role.

@@ -43,8 +43,8 @@
     private LinearLayout mImaLinlayout;
     private ImageView[] dotViews;
     /**
-     * Read from the intent with a default of 999; the scroll logic uses its own parameter of the
-     * same name instead.
+     * Read from the intent with a default of 999; decides which benefit to open when several
+     * share powerName. The scroll logic uses its own parameter of the same name instead.
      */
     private int passPosition;
     private String powerName;
@@ -119,14 +119,21 @@
                powerList(data);
                list.addAll(data);
                if (list.size()>0){
+                   // Only one title is opened: among those whose name equals powerName, the one at
+                   // passPosition, or the last of them if none sits there.
+                   int target = -1;
                    for (int i = 0; i < list.size(); i++) {
-                       // Each title whose name equals powerName is selected and scrolled to; with
-                       // duplicate names the last match decides the dots.
                        if (powerName.equals(list.get(i).getName())) {
-                           list.get(i).setSelect(true);
-                           mRvCard.smoothScrollToPosition(i);
-                           setDot(i);
+                           target = i;
+                           if (i == passPosition) {
+                               break;
+                           }
                        }
+                   }
+                   if (target >= 0) {
+                       list.get(target).setSelect(true);
+                       mRvCard.smoothScrollToPosition(target);
+                       setDot(target);
                    }
                }
                powerTitleAdapter.notifyDataSetChanged();
